openFile tells the user the format is not supported as soon as no installed app accepts the single MIME type it assigns to a file. Many extensions have more than one MIME type in common use, so an app that could open the file is missed when it declares a different one. A file should open if an app accepts any well-known type for its extension, and the message should appear only when none does. The type used today must still be preferred, and getMimeTypeFromFile must keep returning what it returns now.

The launch in openFile has exactly one chance today. It calls intent.setDataAndType with the result of getMimeTypeFromFile and then calls startActivity once. If no installed app handles that URI and type, startActivity throws ActivityNotFoundException, and the catch at the end of the function turns it into the toast that says the format is not supported.

That conclusion is stronger than the evidence behind it. The exception only proves that no app declares this exact type for this URI. Android matches an implicit intent against the MIME types that each app lists in its intent filters, and it does not know that two type names describe the same format. Where an extension has an older name and a registered name, the outcome depends on which of them the viewer's author chose to declare.

The comment in getMimeTypeFromFile already gives a good example. A file called backup.tar.gz yields the extension ".gz", and getMimeMap types it as application/x-gzip. An archive app that declares only application/gzip does not match, so the present lines make one attempt, catch the exception and show the toast. With the new lines the first attempt still uses application/x-gzip, the second uses application/gzip, and the archive app opens. The user sees the toast only if the second attempt fails as well.

Changing the preferred types to the registered names is the tempting short fix, but it only moves the problem. A viewer that declares only the older name works today and would stop matching. getMimeTypeFromFile is also public, so other code may depend on its strings. I therefore leave its results alone and keep the additional names in a separate private function, getAlternateMimeTypes, which is consulted only for launching.

I also consider retrying with a wildcard such as the whole audio family, or with the wildcard type that matches everything. Both would make the toast rarer, but they would offer apps that never claimed to read the format, and the user would end up in an app that fails to show the file. Alternates that name the same format, or a very close container as video/mp4 is for ".m4v", keep the offer honest. For that reason every entry in the new table is a concrete type.

Another option is to ask the package manager beforehand which type has a handler. From Android 11 on, such queries are filtered by package visibility, so without matching declarations in the manifest they can report no handler even though startActivity would succeed. Starting the activity and catching ActivityNotFoundException needs no such declaration and gives a reliable answer. It is also how the present code detects a missing viewer, so the failure model stays the same.

The retry must react to that one exception only. startWithFirstHandledType catches ActivityNotFoundException and moves on to the next type, while any other exception leaves the loop at once and reaches the outer catch, as it does now. A SecurityException, for example, says nothing about the MIME type, so repeating the launch under another name would be pointless. When the last type is refused, the function rethrows the exception. The existing catch then remains the only place that shows the toast, and its text does not change.

Each attempt has to set the URI and the type together. In Intent, setType on its own clears the data, so a loop that only replaced the type would launch an intent without a file. Calling setDataAndType with the same uri each time avoids this. The rest of the intent, including FLAG_ACTIVITY_NEW_TASK, can be reused, because a refused launch starts nothing and the flags do not depend on the type.

The alternates need the same lowercased extension that getMimeTypeFromFile computes. I do not want two copies of the logic about the last dot, so the computation moves into getExtensionKey, and both lookups use it. It returns an empty string for a null file or a name without a usable extension. getMimeMap has to answer that empty key with the wildcard type, which is what getMimeTypeFromFile returns directly for these cases today, and its table does have an entry for the empty key.

Two inputs check that step. For Report.PDF the dot is at index 6, the key is ".pdf", and the result is application/pdf before and after. For .nomedia the dot is at index 0, so the i > 0 test fails. Today the function falls through to the wildcard type, and with the new lines the key is empty and getMimeMap supplies the same wildcard. Neither key has alternates, so getMimeTypeCandidates returns a list with one element and openFile makes exactly one attempt, as now.

The order of the candidates is what protects existing behaviour. getMimeTypeCandidates always puts the result of getMimeTypeFromFile first, and the loop returns after the first successful launch. A file that opens today therefore opens through the same type, with the same choice of apps. Only a file that would end in the toast can behave differently. In that case the cost is at most two further launch calls, because no extension in the table has more than two alternates.

The lowercasing keeps using Locale.getDefault(). On a device set to Turkish, an uppercase I becomes a dotless one, so ".ZIP" misses both tables and ends up with the wildcard type, just as it misses getMimeMap today. That is a separate weakness, and correcting it would change what getMimeTypeFromFile returns on those devices. I leave it as it is, because this task asks for those results to stay.

Tests should drive openFile with a Context whose startActivity records each type and throws ActivityNotFoundException for the types it is told to refuse. For a ".gz" file, accepting application/x-gzip must give one call, and refusing it must give a second call with application/gzip and the same URI. Refusing both must give two calls and one toast. A ".docx" file should try application/msword before the wordprocessingml type. A startActivity that throws SecurityException must be called once only and must lead to the toast.

A smaller set of checks belongs to getMimeTypeFromFile, since its body is rearranged while its contract is not. A null file, a name without a dot, .nomedia, Report.PDF and backup.tar.gz between them cover every path through getExtensionKey. The comment at the top of the file also says that the extension is looked up once and that any exception becomes a toast. The second statement is no longer the whole story when a refused type is followed by another attempt, so that comment has to describe the sequence of types.

@@ -3,11 +3,14 @@
  * open the file. The String overload of openFile wraps the path in a File and delegates to the
  * File overload. That overload checks the file exists and builds a content URI through
  * FileProvider above API 23, or a file URI otherwise. It types the intent with
- * getMimeTypeFromFile, which lowercases the extension and looks it up in getMimeMap. Any exception
- * during launch becomes a toast instead of propagating.
+ * getMimeTypeFromFile, which lowercases the extension and looks it up in getMimeMap. If no app
+ * accepts that type, the other common types from getAlternateMimeTypes are tried in order. When
+ * every type is refused, or any other exception occurs during launch, the result is a toast
+ * instead of a propagated exception.
  */
 package com.pribevan.mvp.utils
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -128,9 +131,57 @@
 }
 
 /**
+ * 同一后缀名的其他常用 mime-type，按尝试顺序排列
+ *
+ * Apps match only the types they declare. getMimeMap gives ".docx" the type application/msword,
+ * for example, while a viewer may declare only the wordprocessingml type. Every entry names a
+ * concrete type, so no app is offered a file of a family it merely resembles.
+ */
+private fun getAlternateMimeTypes(key: String): List<String> {
+    return when (key) {
+        ".docx" -> listOf("application/vnd.openxmlformats-officedocument.wordprocessingml.document")
+        ".xlsx" -> listOf("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet")
+        ".pptx" -> listOf("application/vnd.openxmlformats-officedocument.presentationml.presentation")
+        ".rtf" -> listOf("text/rtf")
+
+        ".gz" -> listOf("application/gzip")
+        ".tgz" -> listOf("application/gzip", "application/x-gzip")
+        ".rar" -> listOf("application/vnd.rar")
+        ".zip" -> listOf("application/x-zip-compressed")
+
+        ".psd" -> listOf("image/vnd.adobe.photoshop")
+        ".svgz" -> listOf("image/svg+xml")
+        ".ico" -> listOf("image/vnd.microsoft.icon")
+
+        ".m3u" -> listOf("audio/mpegurl")
+        ".m4a", ".m4b", ".m4p" -> listOf("audio/mp4")
+        ".mp3", ".mp2" -> listOf("audio/mpeg")
+        ".wav" -> listOf("audio/wav")
+        ".ogg" -> listOf("application/ogg")
+        ".rmvb" -> listOf("application/vnd.rn-realmedia-vbr")
+        ".avi" -> listOf("video/avi")
+        ".m4v" -> listOf("video/mp4")
+
+        ".js" -> listOf("text/javascript", "application/javascript")
+        ".xml" -> listOf("application/xml")
+
+        else -> emptyList()
+    }
+}
+
+/**
  * 根据文件的最后面的后缀名 获取mime-type
  */
 fun getMimeTypeFromFile(file: File?): String {
+    // A null file or a name without a usable extension gives an empty key, which getMimeMap
+    // turns into the wildcard type.
+    return getMimeMap(getExtensionKey(file))
+}
+
+/**
+ * 获取文件最后面的后缀名（小写，包含点），没有可用后缀名时返回空字符串
+ */
+private fun getExtensionKey(file: File?): String {
     if (file != null) {
         val name = file.name
         // The last dot wins, so "backup.tar.gz" yields ".gz" and maps to application/x-gzip.
@@ -141,11 +192,42 @@
             val ext = name.substring(i, name.length)
             // Example: "Report.PDF" has its dot at 6, giving ".PDF", which lowercases to ".pdf"
             // and maps to application/pdf.
-            return getMimeMap(ext.lowercase(Locale.getDefault()))
+            return ext.lowercase(Locale.getDefault())
         }
     }
     // Reached for a null file or a name without a usable extension.
-    return "*/*"
+    return ""
+}
+
+/**
+ * 打开文件时依次尝试的 mime-type，getMimeTypeFromFile 的结果始终排在第一位
+ */
+private fun getMimeTypeCandidates(file: File): List<String> {
+    return listOf(getMimeTypeFromFile(file)) + getAlternateMimeTypes(getExtensionKey(file))
+}
+
+/**
+ * 依次用每个 mime-type 启动，直到有应用能处理
+ */
+private fun startWithFirstHandledType(
+    context: Context,
+    intent: Intent,
+    uri: Uri,
+    mimeTypes: List<String>
+) {
+    for ((index, mimeType) in mimeTypes.withIndex()) {
+        // Both are set on every attempt, because setType alone would clear the URI.
+        intent.setDataAndType(uri, mimeType)
+        try {
+            context.startActivity(intent)
+            return
+        } catch (e: ActivityNotFoundException) {
+            // Only a missing handler leads to the next type; other exceptions propagate at once.
+            if (index == mimeTypes.lastIndex) {
+                throw e
+            }
+        }
+    }
 }
 
 /**
@@ -187,10 +269,9 @@
         // Needed because the context may not be an Activity, and starting an activity from such a
         // context without this flag throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        intent.setDataAndType(uri, getMimeTypeFromFile(file))
-        // If no installed app handles this URI and type, this throws ActivityNotFoundException,
-        // which the catch turns into the toast.
-        context.startActivity(intent)
+        // If no installed app handles this URI under any of the types, this throws
+        // ActivityNotFoundException, which the catch turns into the toast.
+        startWithFirstHandledType(context, intent, uri, getMimeTypeCandidates(file))
     } catch (e: Exception) {
         // Every exception in the block lands here, so a bad provider setup shows the same "format
         // not supported" toast as a missing viewer app.
